A client that wants the whole state of a download has to ask the service three separate times: for the progress, whether it is cancelled and whether it is completed. Across processes that is three binder round trips per refresh, and the download can move on between them, so a screen can pair an old progress with a newer completed flag. Clients should be able to get all three values with one question, whether the service is local or remote. If the service does not recognise that question, they should still get correct values. Existing calls and their transaction codes must stay as they are.

The stub gives each readable part of the download its own transaction. The codes for progress, cancelled and completed are FIRST_CALL_TRANSACTION plus 2, 3 and 4, and each progress or flag query answers with a single int after the no-exception marker. There is no code that answers with more than one of them, so a client that draws a full status has to make three calls and assemble the answer itself.

The cost in round trips is the smaller half of the problem. The larger half is that the three answers belong to three different moments. Suppose a client asks for progress and gets 99, the download then finishes, and the client asks whether it is completed and gets true. It now holds 99 together with completed, a state the service probably never was in. The gap is as wide as a full binder round trip plus whatever the client does in between.

What I want is one new transaction whose reply carries all three values, plus a way for clients to send it. The obvious home for the client side would be a new method on IDownloadService, implemented by the proxy. That would make every implementer of the interface change, and DownloadServiceCallback, which extends this stub, would stop compiling until it gained the method. A static readStatus beside asInterface avoids that: it takes the IDownloadService a client already holds and needs nothing new from the implementation, because the three getters are already there.

The result needs a type, since the values are two booleans and an int. An int array or a Bundle would push positions or keys onto callers. A small immutable StatusSnapshot with final fields is clearer, and it can own both directions of the encoding, so the write order and the read order sit next to each other. Booleans go out as 1 or 0 and come back through a non-zero test, the convention the stub's other replies use. I keep the constructor private because only the stub should produce one.

The order in which the service collects the values matters, because three getters called in a row are still not atomic. The stub has no lock it could take on the implementation's state, so I can narrow the window but not close it. Reading the flags first and the progress last makes the remaining window harmless. If the download ends between the reads, the snapshot says not completed with progress 100, and the next refresh corrects it. The reverse order could say completed with 99, and a client that stops polling on completion would keep that forever. This assumes progress does not run backwards as a download ends, which is probably so but is worth checking in the implementation.

Taking the example through the new path: with the service at 99 and still running, one call returns cancelled false, completed false, progress 99. Once it has finished at 100, one call returns cancelled false, completed true, progress 100. The pairing of 99 with completed, which three separate calls allow today, cannot come out of the collection order as long as the progress has reached its final value before the completed flag is raised.

Same-process callers deserve a direct route. asInterface can hand back the implementation itself, and sending that through parcels would be pure overhead. So readStatus checks whether the service is an IDownloadServiceStub and, if it is, collects the values directly. The activities that bind to the service keep whatever asInterface returned, so they can pass it straight in without caring which case applies.

For a remote service, readStatus writes the interface token, transacts on asBinder, and reads the exception marker before the values. That makes an exception the service marshals surface to the client. Both parcels are recycled in a finally block so that a failed call does not leak them. This relies on the proxy's asBinder returning the remote binder, which is what the interface contract asks for but should still be confirmed.

The unrecognised code is the edge case that would otherwise fail silently. A binder that does not know a transaction makes transact return false and leaves the reply empty. Reading an empty reply gives zeros, so ignoring the return value would report not cancelled, not completed, progress 0, even for a finished download at 100. When transact returns false I fall back to collecting through the service's own three methods, which gives completed true and progress 100 at the old price of three calls plus the refused one. The same private collectStatus serves the server side, the local route and this fallback, so the order is decided in one place.

The new code goes at the end, at FIRST_CALL_TRANSACTION plus 6. The existing values are shared with the proxy, so none of them may shift, and appending leaves them all alone. The opening comment also needs attention: it says each known code calls the matching abstract method and that the codes are shared with the proxy. Neither is quite true of a code that calls three methods and is sent from this class, so the comment has to say so.

readStatus declares RemoteException, as a remote call can fail whichever way it is made. I do not add any handling for a null service; a client that has not connected yet has nothing to ask, and the existing methods are no gentler with a null reference. The implementation's exceptions during collection propagate before the no-exception marker is written, just as they do for the neighbouring codes.

A test should pin down four things. A stub subclass with fixed values passed directly to readStatus returns those values. The same stub behind a wrapper that is not an IDownloadServiceStub, but exposes it through asBinder, returns them through the parcels, including both flags true and a distinctive progress such as 42, to catch a swapped order. A binder that refuses the new code still yields the values from the three getters. Finally, a subclass that records its calls should see the progress read last.

@@ -1,10 +1,11 @@
 /*
  * Server-side base for the download service's binder interface: an implementation extends it and
  * onTransact decodes incoming calls. For each known code it checks the interface token, calls the
- * matching abstract method, and writes a no-exception marker followed by any result. Clients get
- * an IDownloadService through asInterface, which returns the implementation itself within the same
- * process and a DownloadServiceProxy otherwise. The transaction codes at the end are shared with
- * the proxy and must agree on both sides.
+ * matching abstract method (the status code calls three of them), and writes a no-exception marker
+ * followed by any result. Clients get an IDownloadService through asInterface, which returns the
+ * implementation itself within the same process and a DownloadServiceProxy otherwise. The
+ * transaction codes at the end are shared with the proxy and must agree on both sides; only the
+ * status code is sent from this class, by readStatus.
  */
 package com.jalrirex.upgrade.service;
 
@@ -17,6 +18,34 @@
 public abstract class IDownloadServiceStub extends Binder implements IDownloadService{
 	
 	private static final String DESCRIPTOR = "com.jalrirex.upgrade.service.IDownloadService";
+
+	/**
+	 * The state of the download as collected in one pass by the service.
+	 */
+	public static final class StatusSnapshot {
+		public final boolean cancelled;
+		public final boolean completed;
+		public final int progress;
+
+		private StatusSnapshot(boolean cancelled, boolean completed, int progress) {
+			this.cancelled = cancelled;
+			this.completed = completed;
+			this.progress = progress;
+		}
+
+		// readFrom must read the values in the order written here.
+		private void writeTo(Parcel reply) {
+			reply.writeInt(cancelled ? 1 : 0);
+			reply.writeInt(completed ? 1 : 0);
+			reply.writeInt(progress);
+		}
+
+		private static StatusSnapshot readFrom(Parcel reply) {
+			boolean cancelled = reply.readInt() != 0;
+			boolean completed = reply.readInt() != 0;
+			return new StatusSnapshot(cancelled, completed, reply.readInt());
+		}
+	}
 
 	public IDownloadServiceStub() {
 		// Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find this
@@ -41,10 +70,42 @@
 		return new DownloadServiceProxy(obj);
 	}
 
+	/**
+	 * Reads progress, cancelled and completed with a single call to the service.
+	 * @param service the object returned by asInterface
+	 */
+	public static StatusSnapshot readStatus(IDownloadService service) throws RemoteException {
+		if (service instanceof IDownloadServiceStub) {
+			return collectStatus(service);
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			if (!service.asBinder().transact(TRANSACTION_getDownloadStatus, data, reply, 0)) {
+				// The other side does not know this code and the reply is empty: ask one by one.
+				return collectStatus(service);
+			}
+			reply.readException();
+			return StatusSnapshot.readFrom(reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
 
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	// Progress is read last, so a download that ends meanwhile is never reported as completed
+	// together with a progress from before its end.
+	private static StatusSnapshot collectStatus(IDownloadService service) throws RemoteException {
+		boolean cancelled = service.isCancelled();
+		boolean completed = service.isCompleted();
+		return new StatusSnapshot(cancelled, completed, service.getProgress());
 	}
 
 	@Override
@@ -94,6 +155,13 @@
 			reply.writeNoException();
 			reply.writeInt(p);
 			return true;
+		case TRANSACTION_getDownloadStatus:
+			// 校验接口标识
+			data.enforceInterface(DESCRIPTOR);
+			StatusSnapshot status = collectStatus(this);
+			reply.writeNoException();
+			status.writeTo(reply);
+			return true;
 		case TRANSACTION_cancelDownload:
 			data.enforceInterface(DESCRIPTOR);
 			dismissNotification();
@@ -110,5 +178,6 @@
 				TRANSACTION_getDownloadProgress = IBinder.FIRST_CALL_TRANSACTION + 2,//第三个
 				TRANSACTION_isCancelled = IBinder.FIRST_CALL_TRANSACTION + 3,//第四个
 				TRANSACTION_isCompleted = IBinder.FIRST_CALL_TRANSACTION + 4,//第5个,方法
-				TRANSACTION_cancelDownload = IBinder.FIRST_CALL_TRANSACTION + 5;
+				TRANSACTION_cancelDownload = IBinder.FIRST_CALL_TRANSACTION + 5,
+				TRANSACTION_getDownloadStatus = IBinder.FIRST_CALL_TRANSACTION + 6;//readStatus使用
 }
